The collections viewer is only tested up to its first opening: an inline article is tapped once and the viewer's content is checked. Nothing covers a reader closing the viewer and carrying on. Please cover that no viewer is open before the tap, that closing it leaves the collection page showing its inline articles, and that the same article then opens again in a single viewer with its place in the collection.

The present test launches the main screen from a link, waits until the page shows "Read: the storm", and taps that title once. That covers the way in but not the way out. A reader of a collection closes the viewer and taps again, and a viewer that lingers under the page, a page that loses its content, or a title that responds only once would all get past a single tap. The test also never looks at the page's child fragments before tapping, so it does not establish that the viewer comes from the tap.

I want a second case instead of a longer first one, because opening with the right content and surviving a close are separate promises and should fail under separate names. Both cases need the same page, so the launch and the wait become a helper, `openCollectionPage`, which returns the `ArticleDetailNativeFragment` once the title is showing. The existing case calls it and then taps exactly as before. Copying the launch into the new case would be shorter to write, but it would leave two versions of the pager lookup to maintain. The controller is still stored in `opened` during launch, so the helper changes nothing about how the activity is held.

The new case asserts that the page has no viewer, then goes twice through tap, wait, close and wait. On the first round the viewer list goes from empty to one and back to empty, and the second round must do the same. If closing left the first dialog attached, the wait for an empty list would not be met. If a tap added two dialogs, `single()` would throw instead of quietly picking one. After each close the page must still show "Read: the storm". With the present lines, a title that ignores its second tap goes unnoticed because there is only one tap; with the new ones, the second round never finds a viewer with the body text.

Closing goes through `dismiss()` on the dialog. `CollectionsArticleViewerDialog` is probably a `DialogFragment`, given its name and its place among the page's child fragments, and that still has to be confirmed when this compiles. Removing the fragment with a transaction would avoid the assumption, but it would bypass the dialog's own closing path, which is the part worth exercising. Since a dismissal may be posted to the main looper, I wait for the list to empty and do not assert it straight away.

Inside each round I wait for "Wind gusts reached 120 km/h." before checking "Artikel 1 van 2", so the position is read from composed content. Checking the position on the second round matters as well: a viewer that advanced its place after closing would show a different line there. The byline stays out of this case, because it says nothing about closing or reopening.

@@ -50,8 +50,8 @@
         repeat(5) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
     }
 
-    @Test
-    fun `an inline article of a collection opens in the viewer with its place in the collection`() {
+    /** Opens the collection article's link and returns its page once an inline article's title shows. */
+    private fun openCollectionPage(): ArticleDetailNativeFragment {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/nieuws/de-week~a1003/"), app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened = it }.get()
         lateinit var page: ArticleDetailNativeFragment
@@ -63,6 +63,38 @@
             page = pager.childFragmentManager.fragments.filterIsInstance<ArticleDetailNativeFragment>().first { it.articleId == "1003" }
             "Read: the storm" in texts(page.requireView())
         }
+        return page
+    }
+
+    /** The viewer dialogs now under the page; there should never be more than one. */
+    private fun viewers(page: ArticleDetailNativeFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<CollectionsArticleViewerDialog>()
+
+    @Test
+    fun `a closed viewer leaves the page in place and the same article opens again`() {
+        val page = openCollectionPage()
+        assertTrue(viewers(page).toString(), viewers(page).isEmpty())
+
+        // The second round shows that closing the viewer does not use up the title's tap.
+        repeat(2) {
+            click(page.requireView().findViewById<ComposeView>(R.id.article_content), "Read: the storm")
+            var shown = emptyList<String>()
+            await {
+                shown = texts(viewers(page).single().requireView())
+                "Wind gusts reached 120 km/h." in shown
+            }
+            assertTrue(shown.toString(), "Artikel 1 van 2" in shown)
+
+            viewers(page).single().dismiss()
+            await { viewers(page).isEmpty() }
+            val left = texts(page.requireView())
+            assertTrue(left.toString(), "Read: the storm" in left)
+        }
+    }
+
+    @Test
+    fun `an inline article of a collection opens in the viewer with its place in the collection`() {
+        val page = openCollectionPage()
         click(page.requireView().findViewById<ComposeView>(R.id.article_content), "Read: the storm")
 
         var shown = emptyList<String>()
